When an index is handed a null list of columns or index columns, it fails with a bare null pointer error that does not say which index was being filled. A null entry inside a list is worse: it can be stored silently and break something later, or stop the merge halfway. Null lists and null entries should be refused at once, still as a NullPointerException, with a message that identifies the index and, for a list, the offending entry. A refused list must leave the index unchanged. Valid input must merge exactly as it does today.

Both list setters are thin loops. setColumns calls columns.forEach and passes each element to addColumn, and setIndexColumns does the same with addIndexColumn. Neither looks at the list first, so a null argument fails on the forEach call itself. The resulting NullPointerException says at most which expression was null. It says nothing about which index was being filled, and that is the first thing anyone needs to know when many indexes are loaded in one pass.

Null entries are the more awkward case. addIndexColumn appends whatever it receives, and the held list most likely accepts a null, as the usual java.util lists do. So the null sits there quietly until some later code touches the entry, far from the place that supplied it. By then the stack trace points at an innocent reader.

addColumn behaves less predictably. It streams the held columns through a filter before appending, so with nothing held the filter body never runs and a null goes straight to this.columns.add. With something held, the identity rules compare it with the new column and probably dereference the null. The same bad argument is therefore accepted or refused depending on what the index already contains, which is hard to reason about.

The setters also stop halfway. Given a good column followed by a null, setColumns has already merged the good one by the time the null reaches addColumn. If that call then fails, the caller gets an exception and an index that has been partly changed. Since a setter merges and does not replace, calling it again with a corrected list does not obviously put things right; for index columns, which get no duplicate check, it would hold the early entries twice.

This matters in practice because MetadataEnvironmentService passes the result of a JSON read directly to setIndexColumns, and JSON can express both a null document and a null array element. It also writes getIndexColumns back out as JSON, so a null that slips in could be saved again. That service sets the id, table id, owner and name before the index columns, so a message built from those fields is complete exactly where it is needed.

I want one check per entry point. addColumn and addIndexColumn each refuse a null with Objects.requireNonNull and a message supplier, so the text is only built on failure. In addColumn the check has to come before the stream, because the rules cannot be relied on to notice a null when nothing is held. The setters call a shared private helper that walks the whole list before anything is merged.

Checking the whole list first is what gives the all-or-nothing result. Relying on the check in the add methods alone would produce a good message but would still leave the earlier entries merged. Taking a copy of the held list and restoring it on failure would also work, but it is clumsier and would briefly expose the half-merged state through the live getters. A read-only walk beforehand is simpler, and its cost is one extra pass over what is probably a short list.

I considered skipping null entries and treating a null list as empty. That would hide a damaged source: an index would load with fewer columns than its data describes, and nobody would be told. Refusing is the honest answer. I also considered IllegalArgumentException, but a null list already raises NullPointerException here, so keeping that type means any handler that expects it still works and only the message improves.

Take an index with owner SALES, name IX_ORDERS, id 7 and table id 12, holding no index columns, and call setIndexColumns with three entries of which the second is null. Today all three are passed to add and, provided the list takes nulls, the index ends up with three entries and a hole in the middle. With the check, the call throws "Cannot set the index columns of index SALES.IX_ORDERS (id 7, table id 12): entry 2 of 3 is null" and the index still holds nothing.

For the same index, setColumns(null) today fails on columns.forEach without mentioning the index. Afterwards it is still a NullPointerException, but it reads "Cannot set the columns of index SALES.IX_ORDERS (id 7, table id 12): the list is null". I count entries from one so that "entry 2 of 3" reads naturally and the last entry is "3 of 3".

The description has to cope with an index that is only partly filled, because a JSON or XML reader may call the setters in document order. A null or blank owner is left out together with its dot, and a missing name becomes "(unnamed)". The id and table id are always printed, so even an unnamed index gives something to search for. Building the message must never fail itself, which is why both strings are tested for null.

One consequence deserves attention. If a null entry has already been saved in the stored index columns, reading that row will now fail where it used to load. I think that is right, because the message names the index to repair, but whoever rolls this out should know it. MetadataEnvironmentService wraps some failure as an SQLException about unreadable columns; whether that handler also covers a NullPointerException still has to be checked, though a null list raises the same type there today.

The live getters remain a way around the checks. SystemManagementHandler adds to getIndexColumns() directly, and that must keep working, so I do not wrap or guard the returned list. The comment at the top already explains that callers can change the index through those lists, and it should now also say that such additions are not checked, next to a short account of what the setters and add methods refuse.

Tests should pin down both setters with a null list and with a null in the middle, asserting the type, the index description, the entry number, and that the held list is the same as before the call. The add methods need a null case each, with addColumn tried both on an empty index and on one that already holds a column, since that is where today's behaviour splits. An unnamed index without an owner covers the fallback wording. Finally, an ordinary list passed twice to setIndexColumns should still hold each entry twice, which guards the merging that callers have now.

@@ -4,7 +4,10 @@
  * Each one passes every element to the matching add method, so calling a setter merges into
  * whatever is already held. Adding a deprecated column first removes any held column that matches
  * it by one of several identity rules, then appends it. Both list getters return the live lists,
- * so callers that change them change this index.
+ * so callers that change them change this index, and what they add that way is not checked. The
+ * list setters and the add methods refuse a null list or a null entry with a NullPointerException
+ * whose message names the index. A setter checks its whole list before it merges anything, so a
+ * refused list leaves this index as it was.
  */
 package com.ads.api.beans.sm;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -134,8 +138,18 @@
 		return this.columns;
 	}
 
+	/**
+	 * Adds a column in place of every held column that counts as the same one.
+	 *
+	 * @param column the column to add
+	 * @throws NullPointerException if the column is null; the held columns stay as they were
+	 */
 	@Deprecated(since = "15.0", forRemoval = true)
 	public void addColumn(SMColumn column) {
+		// Refused before the identity rules run: with nothing held they never look at the new
+		// column, so a null would be stored and only fail in some later call.
+		Objects.requireNonNull(column, () -> "Cannot add a null column to " + describeIndex());
+
 		// Check and small dedup
 		this.columns.stream().filter(c -> {
 			// A held column counts as the same as the new one if any of four rules holds: the same
@@ -157,8 +171,18 @@
 		this.columns.add(column);
 	}
 
+	/**
+	 * Merges the given columns into the held ones, each as {@link #addColumn(SMColumn)} does.
+	 *
+	 * @param columns the columns to merge
+	 * @throws NullPointerException if the list or one of its entries is null; nothing is merged
+	 *                              then, and the message names this index and the entry
+	 */
 	@Deprecated(since = "15.0", forRemoval = true)
 	public void setColumns(List<SMColumn> columns) {
+		// The whole list is checked first, so a bad entry cannot leave half of it merged.
+		requireEntries(columns, "columns");
+
 		columns.forEach(column -> {
 			addColumn(column);
 		});
@@ -170,7 +194,17 @@
 		return indexColumns;
 	}
 
+	/**
+	 * Appends the given index columns to the held ones.
+	 *
+	 * @param indexColumns the index columns to append
+	 * @throws NullPointerException if the list or one of its entries is null; nothing is appended
+	 *                              then, and the message names this index and the entry
+	 */
 	public void setIndexColumns(List<SMIndexColumn> indexColumns) {
+		// The whole list is checked first, so a bad entry cannot leave half of it appended.
+		requireEntries(indexColumns, "index columns");
+
 		// Index columns get no duplicate check, so passing the same list twice holds each entry
 		// twice.
 		indexColumns.forEach(ic -> {
@@ -178,7 +212,50 @@
 		});
 	}
 
+	/**
+	 * Appends one index column.
+	 *
+	 * @param indexColumn the index column to append
+	 * @throws NullPointerException if the index column is null; the held ones stay as they were
+	 */
 	public void addIndexColumn(SMIndexColumn indexColumn) {
+		Objects.requireNonNull(indexColumn, () -> "Cannot add a null index column to " + describeIndex());
+
 		this.indexColumns.add(indexColumn);
 	}
+
+	/**
+	 * Refuses a null list and a list with a null entry. Nothing is changed here, so a setter that
+	 * calls this first either merges its whole list or none of it.
+	 *
+	 * @param entries  the list given to a setter
+	 * @param listName what the list holds, as worded in the message
+	 */
+	private void requireEntries(List<?> entries, String listName) {
+		Objects.requireNonNull(entries, () -> "Cannot set the " + listName + " of " + describeIndex() + ": the list is null");
+
+		int position = 0;
+		for (Object entry : entries) {
+			// Counted from one, so the last entry reads as "3 of 3".
+			position++;
+			if (entry == null) {
+				throw new NullPointerException("Cannot set the " + listName + " of " + describeIndex() + ": entry " + position + " of " + entries.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Names this index for an error message, for example "index SALES.IX_A (id 7, table id 12)".
+	 * The index may be only partly filled when a message is needed, so a missing owner is left out
+	 * and a missing name is shown as "(unnamed)".
+	 */
+	private String describeIndex() {
+		StringBuilder text = new StringBuilder("index ");
+		if ((owner != null) && !owner.trim().isEmpty()) {
+			text.append(owner.trim()).append('.');
+		}
+		text.append((name == null) || name.isEmpty() ? "(unnamed)" : name);
+		text.append(" (id ").append(id).append(", table id ").append(tableId).append(')');
+		return text.toString();
+	}
 }
